When the embedded browser loads a response in which the same header name occurs more than once, only the last occurrence reaches CEF. A page sent with two `Vary` or `Cache-Control` headers therefore loses part of what the server said.

Repeated headers should arrive as one header whose value holds all the values in their original order, separated by a comma and a space. Names that differ only in case count as the same header, under the first spelling. Headers that allow a single value, such as `Content-Type`, and `Set-Cookie`, which cannot be comma-joined, should keep their last value.

`getResponseHeaders` turns `responseModel.headers` into a map with `associate { it.name to it.value }` and passes that map to `setHeaderMap`. `associate` overwrites the value whenever a key comes up again, so every earlier value for a repeated name is discarded. The KDoc above the method states this as a known property, but it is still a loss of data. HTTP allows a list-valued header to be spread over several lines, and all of those lines count.

The cause is the change of shape from a sequence of pairs, which can hold repeats, to a map with one string per name. `setHeaderMap` takes such a map, so I cannot pass the repeats through as they are. HTTP has a rule for exactly this situation: lines with the same name may be combined into one line, with the values joined by commas in the order they were received. Doing that before the call keeps the information and leaves the call into CEF in its present form.

Take the pairs `Vary: Accept-Encoding`, `Vary: Origin` and `Cache-Control: no-store`. The present code builds a map with `Vary` set to `Origin` and `Cache-Control` set to `no-store`, so `Accept-Encoding` is gone. With the merge, `Vary` becomes `Accept-Encoding, Origin`, while `Cache-Control` is still `no-store`. A response without repeated names gives the same map as before, because joining a list of one value returns that value.

Joining everything blindly would be wrong. `Set-Cookie` is the well-known exception to the rule, since a cookie's `Expires` attribute contains a comma itself and a joined value cannot be split reliably. Headers such as `Content-Length` or `Location` hold one value, and a server should not repeat them. If one does, `10, 10` is worse than `10`. For these names I keep the last value, which is what `associate` picks today. Several cookies in one response thus remain limited to the last one, because a map of single strings has no safe place for the others.

I considered the reverse list, which would name only the headers that may be joined. That would leave every extension header with the present loss until somebody adds it, although the general HTTP rule is that repeats can be combined. Naming the exceptions follows the rule more closely. The price is that an unusual single-valued header that is missing from `SINGLE_VALUE_HEADERS` gets joined if a server wrongly repeats it, which I find acceptable.

Header names are case-insensitive, so I group by `name.lowercase()`, which does not depend on the locale. At present `Vary` and `vary` become two separate keys in the map. After the change they form one entry under the spelling that comes first. The same applies to the exceptions: `Content-Length: 10` followed by `content-length: 10` gives two entries now and a single `Content-Length` entry afterwards. `groupBy` and `associate` both preserve encounter order, so neither the headers nor their values are shuffled.

An empty value among the repeats stays in the joined string, so an empty `Vary` followed by `Origin` gives `, Origin`. Recipients of list headers are expected to ignore empty elements, so I add no special case. The merging goes into a small private function that works on plain name and value pairs, which keeps it independent of the model's element type. The KDoc sentence about keeping only the last value becomes false in general, so it has to change as well.

A test should pin down four things: two `Vary` pairs are joined in order, names in different case merge under the first spelling, repeated `Set-Cookie` and `Content-Type` keep the last value, and a response without repeats passes through unchanged. It can probably capture the map given to `setHeaderMap` on a stubbed `CefResponse`. How the native side treats two keys that differ only in case still has to be checked, but after the merge it no longer receives such keys.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Header pairs are put into a map, so if a name repeats, only its last value is kept.
+   * CEF takes the headers as a map with one value per name, so pairs that repeat a name are merged
+   * by mergeHeaders first.
    */
   override fun getResponseHeaders(response: CefResponse, responseLengthRef: IntRef, redirectUrlRef: StringRef) {
     log { decodeString(-796512390 - 37651, 796512390 + 42071, 107635378850748L.toInt()) }
@@ -98,7 +99,7 @@
       status = responseModel.status
       statusText = responseModel.statusText
       mimeType = responseModel.mimeType
-      setHeaderMap(responseModel.headers.associate { it.name to it.value })
+      setHeaderMap(mergeHeaders(responseModel.headers.map { it.name to it.value }))
     }
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
@@ -172,6 +173,20 @@
   }
 
   /**
+   * Merges headers whose names are equal ignoring case, under the spelling that comes first. The
+   * values are joined with a comma in their original order, as HTTP allows for list headers; for
+   * names in SINGLE_VALUE_HEADERS only the last value is kept.
+   */
+  private fun mergeHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+    val groups = headers.groupBy { (name, _) -> name.lowercase() }
+    return groups.entries.associate { (key, fields) ->
+      val values = fields.map { it.second }
+      val value = if (key in SINGLE_VALUE_HEADERS) values.last() else values.joinToString(", ")
+      fields.first().first to value
+    }
+  }
+
+  /**
    * The message lambda runs only when debug logging is on, and each line is prefixed with the
    * browser and request ids.
    */
@@ -185,6 +200,30 @@
   }
 
   companion object {
+    /**
+     * Lower-case names of headers whose values must not be joined with a comma: Set-Cookie, where
+     * a comma may be part of the value, and headers that allow one value only.
+     */
+    private val SINGLE_VALUE_HEADERS = setOf(
+      "set-cookie",
+      "access-control-allow-credentials",
+      "access-control-allow-origin",
+      "access-control-max-age",
+      "age",
+      "content-disposition",
+      "content-length",
+      "content-location",
+      "content-range",
+      "content-type",
+      "date",
+      "etag",
+      "expires",
+      "last-modified",
+      "location",
+      "retry-after",
+      "strict-transport-security"
+    )
+
     /**
      * Cycled by character position and combined with a per-segment key to unpack the table.
      */
